The phone OTP screen is told twice whether it is adding or editing a phone: once by the form in its intent, and again by a separate edit flag. If the two disagree, the flag wins and the form that was sent is ignored. An intent carrying an edit form without the flag opens as an add with no form at all.

The screen should take its mode from the form it is given, and the flag should no longer be set or consulted. An edit form means edit mode, even if an add form is also present; anything else means add mode. Intents from the existing factory methods must open as they do today.

The intent currently carries the same fact in two forms. `newAddIntent` stores its form under the add-form extra and then sets `com.elbelia.fjb.extras.EXTRA_EDIT` to false; `newEditIntent` stores its form under a different extra and sets the flag to true. Since each form already has its own key, the key alone says which mode is meant. The flag adds no information, only a second value that has to agree with the first.

The trouble is in `onCreate`, which trusts the flag and never looks at which form is there. The comment above the read admits as much: a hand-built intent must set the flag to match the form, and a missing flag falls back to add mode. Take an intent that holds only an `EditPhonePostForm` under the edit extra. Today `getBooleanExtra` returns its default of false, the add branch reads the add-form extra, finds nothing, and `PhoneOtpFragment.newAddInstance` gets null. With the mode taken from the form, the same intent reaches `newEditInstance` with the form it carries. An add form sent with the flag set to true fails the opposite way today, handing null to `newEditInstance`, and it will open as an add with its form intact.

One alternative is to keep the flag and check it against the form, throwing when they disagree. That keeps the redundancy and adds a failure path for something that can simply be made impossible. Another is to keep the flag as a tie-breaker, but then a reader still has to learn two rules to know which mode opens. Dropping it leaves one rule, and the factories shrink to storing their form.

The test for the mode should be `hasExtra` and not a null check on the parcelled form. `newEditIntent` accepts whatever it is passed, and if that is null the key is still stored with a null value. Today such an intent opens in edit mode because the flag is true, and with `hasExtra` it still does. A null check would quietly turn it into an add. For the same reason I check the edit key first and let everything else fall through to add: an intent with neither form keeps landing in `newAddInstance` with null, as it does now when no flag is set.

Two hand-built shapes do change beyond the mismatches. If both forms are present, the edit form wins, whereas today the flag would choose. If only the flag is present and it is true, the screen opens in add mode, because there is no edit form to edit with. I accept both, since neither factory produces them. The change-phone and new-phone form screens go through `newEditIntent` and `newAddIntent`, whose signatures stay put. Whether anything else reads the flag from this intent, the parent activity for instance, still has to be checked before it goes.

With the form keys now deciding the mode, a typo in one of them would do more than lose a form, so each key should be written once. I put them in two private constants with exactly the same string values, which means an intent built before the change still resolves by its form. The choice of fragment moves into a small private static method taking the intent, leaving `onCreate` to look for an existing fragment, create one if there is none, and show it. The header comment describes the flag and has to be brought in line.

Tests should pin down that each factory opens its own mode with the form it was given, that an edit form without any flag opens in edit mode, and that an add form with a stray true flag opens as an add. I would also cover `newEditIntent` with a null form staying in edit mode, since that is the case a later tidy-up to a null check would break, and an intent with no extras still choosing add mode.

@@ -1,7 +1,7 @@
 /*
  * Hosts the phone OTP screen in either add or edit mode. Each factory method stores its post form
- * under its own extra, plus an edit flag. onCreate reads that flag to choose which form extra to
- * read and which fragment factory to call. onOtpVerified returns RESULT_OK and finishes once the
+ * under its own extra, and the extra that is present decides the mode and with it which fragment
+ * factory is called. onOtpVerified returns RESULT_OK and finishes once the
  * fragment confirms.
  */
 package com.elbelia.fjb.features.otp.phone;
@@ -15,19 +15,23 @@
 import com.elbelia.fjb.features.otp.send.SendOtpActivity;
 
 public class PhoneOtpActivity extends SendOtpActivity implements PhoneOtpFragment.PhoneOtpListener {
+    // An intent normally carries one of these forms, and which one it carries decides the mode.
+    private static final String EXTRA_ADD_PHONE_POST_FORM =
+            "com.elbelia.fjb.extras.EXTRA_ADD_PHONE_POST_FORM";
+    private static final String EXTRA_EDIT_PHONE_POST_FORM =
+            "com.elbelia.fjb.extras.EXTRA_EDIT_PHONE_POST_FORM";
+
     public static Intent newAddIntent(Context context,
                                       AddPhonePostForm postForm) {
         Intent intent = new Intent(context, PhoneOtpActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_ADD_PHONE_POST_FORM", postForm);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_EDIT", false);
+        intent.putExtra(EXTRA_ADD_PHONE_POST_FORM, postForm);
         return intent;
     }
 
     public static Intent newEditIntent(Context context,
                                        EditPhonePostForm postForm) {
         Intent intent = new Intent(context, PhoneOtpActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_EDIT_PHONE_POST_FORM", postForm);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_EDIT", true);
+        intent.putExtra(EXTRA_EDIT_PHONE_POST_FORM, postForm);
         return intent;
     }
 
@@ -39,22 +43,22 @@
         PhoneOtpFragment fragment = (PhoneOtpFragment) findFragment("PHONE_OTP_FRAGMENT_TAG");
 
         if (fragment == null) {
-            // The flag alone decides which extra is read, so a hand-built intent must set it to
-            // match the form it carries. A missing flag defaults to add mode, which reads the
-            // add-form extra.
-            boolean editMode = getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_EDIT", false);
-            if (editMode) {
-                EditPhonePostForm postForm = getIntent()
-                        .getParcelableExtra("com.elbelia.fjb.extras.EXTRA_EDIT_PHONE_POST_FORM");
-                fragment = PhoneOtpFragment.newEditInstance(postForm);
-            } else {
-                AddPhonePostForm postForm = getIntent()
-                        .getParcelableExtra("com.elbelia.fjb.extras.EXTRA_ADD_PHONE_POST_FORM");
-                fragment = PhoneOtpFragment.newAddInstance(postForm);
-            }
+            fragment = createPhoneOtpFragment(getIntent());
         }
 
         showFragment(fragment, "PHONE_OTP_FRAGMENT_TAG");
+    }
+
+    // The presence of the edit key counts, not its value, so an edit intent built with a null form
+    // still opens in edit mode. Without that key the screen opens in add mode.
+    private static PhoneOtpFragment createPhoneOtpFragment(Intent intent) {
+        if (intent.hasExtra(EXTRA_EDIT_PHONE_POST_FORM)) {
+            EditPhonePostForm editForm = intent.getParcelableExtra(EXTRA_EDIT_PHONE_POST_FORM);
+            return PhoneOtpFragment.newEditInstance(editForm);
+        }
+
+        AddPhonePostForm addForm = intent.getParcelableExtra(EXTRA_ADD_PHONE_POST_FORM);
+        return PhoneOtpFragment.newAddInstance(addForm);
     }
 
     @Override
